The word-boundary truncation helper always appends the ending, even when the text already fits. Text no longer than the allowed length still gets cut at a word and given "...", so short captions and previews look truncated when they are not. Callers need an option that leaves fitting text untouched and adds the ending only when something is actually removed.

Today truncateAtWord computes bound as length minus the length of end. If str.length() is at least bound, it looks for whitespace runs and cuts at the start of the last one that begins no later than bound. Otherwise it appends end to the whole string. Either way the result always ends with end, and the documentation says so for short strings. The comparison is against bound, not length. So a string that fits within length but is longer than bound is still cut at a word, even though nothing had to be dropped.

Take "aaa bbb" with length 8 and end "...". The string has 7 characters, so it fits. But bound is 5, and 7 is at least 5. The whitespace run starts at 3, which is not greater than 5, so matEnd becomes 3 and the result is "aaa...". "abc" with the same arguments takes the else branch and becomes "abc...". Neither result shows that nothing was left out.

I do not want to change the three-argument method. Other code may depend on the ending always being present, and its documented examples, including "aaa bbb ccc" giving "aaa...", must hold as they are. Instead I add a four-argument overload with a boolean alwaysAppend, and the existing method delegates to it with true. I considered comparing against length instead of bound inside the existing method. That would quietly change results for every current caller, so I keep it as an opt-in parameter.

In the new overload, when alwaysAppend is false and str.length() is at most length, the method returns str unchanged. It returns before end is normalised and before any regex work. Every other case runs exactly the same steps as before. With the flag off, "aaa bbb" at length 8 with "..." comes back as "aaa bbb", and "abc" comes back as "abc". "aaa bbb ccc" has 11 characters, which is more than 8, so it still gives "aaa...". A string of exactly length characters counts as fitting and is returned as is. A null end still becomes "" through asString on the cutting path. A null str throws a NullPointerException at str.length() as it does today, and I do not add a guard for it.

The documentation needs care. The existing paragraph still describes the three-argument form, so I keep it there and note that it always appends. The new method gets its own short comment that describes the early return and says that otherwise it behaves like the original. Tests should pin down three things. First, "aaa bbb" and "abc" at length 8 with "..." keep their current results through the old signature and with true. Second, both come back unchanged with false. Third, a string of exactly length characters is returned untouched, while "aaa bbb ccc" still gives "aaa..." under both settings.

@@ -248,9 +248,22 @@
 	 * Cuts at the start of the last whitespace run that begins no later than bound, so the added
 	 * end fits in length. For "aaa bbb ccc", length 8, end "...": bound is 5, runs start at 3 and
 	 * 7, 7 > 5 stops the loop, and the result is "aaa...". With no whitespace up to bound the cut
-	 * falls at bound, mid-word. A string shorter than bound still gets end appended.
+	 * falls at bound, mid-word. A string shorter than bound still gets end appended. This form
+	 * always appends end; see the overload below to leave text that already fits untouched.
 	 */
 	public static String truncateAtWord(String str, int length, String end) {
+		return truncateAtWord(str, length, end, true);
+	}
+
+	/**
+	 * When alwaysAppend is false, a str no longer than length is returned unchanged, so end is
+	 * added only when text is actually cut: "aaa bbb", 8, "..." gives "aaa bbb" instead of
+	 * "aaa...". Otherwise it behaves exactly like the three-argument form.
+	 */
+	public static String truncateAtWord(String str, int length, String end, boolean alwaysAppend) {
+		if (! alwaysAppend && str.length() <= length) {
+			return str;
+		}
 		end = asString(end);
 		int bound = length - end.length();
 		if (str.length() >= bound) {
